The two bitmap font routines handle text anchors unevenly. The large font ignores the right-alignment bit, so right-aligned labels start at the anchor point and run past it. Neither font honours the bottom or vertical-centre bits, so text always hangs below y. Both fonts should respect right, bottom and vertical-centre anchors the same way the system font does, so screens can place labels without measuring them by hand.

drawText and drawSmallText take an anchor argument shaped like the javax.microedition.lcdui Graphics constants, but each honours only part of it. drawSmallText shifts x left by half the measured width for bit 1 (HCENTER) and by the full width for bit 8 (RIGHT). drawText handles only bit 1, so an anchor such as 24 (RIGHT|TOP) is drawn as if it were LEFT. Both routines treat y as the top edge no matter what. Bit 32 (BOTTOM) and bit 2 (VCENTER) are dropped silently. Callers that want text sitting on a baseline, or centred on a row, must know the glyph height themselves: 21 pixels for the large font and 6 for the small one.

The simplest fix follows the pattern drawSmallText already uses. For horizontal placement, drawText gets the same else branch: when bit 1 is clear and bit 8 is set, it measures with g null and anchor 20 and subtracts the whole width. For vertical placement, each routine knows its own glyph height from the drawSprite call it makes, 21 and 6. So bit 32 lifts y by that height and bit 2 lifts it by half, 10 and 3 with integer division. I put BOTTOM before VCENTER in an if/else, which mirrors how HCENTER wins over RIGHT in the horizontal check. An anchor carrying both bits therefore gets one consistent shift instead of a summed one. I considered a shared helper that takes the width and height, but the two routines differ in which bits they already check, and a helper would be more code than the handful of lines the current style uses.

The measuring calls inside both routines pass anchor 20 (TOP|LEFT), so none of the new bits are set and the recursion still returns the plain width with no shift. Existing small-font callers in the race HUD pass TOP|LEFT, and the level menu passes 17 to RacerMain.drawText, so none of them change. A caller passing 24 to the large font does change on purpose: it becomes properly right-aligned. The call in the level menu that uses 24 probably goes through its own drawText, and that still has to be checked. BASELINE (64) stays unhandled, as it is today, because these strips have no baseline offset to anchor on.

Some examples. Today drawText(g, "AB", 100, 50, 24) draws A from x 100 and B from 113, ending at 124. After the change it measures 24 and starts at 76, so the text ends at 100. drawText(g, "AB", 100, 50, 36), which is BOTTOM|LEFT, draws its top row at y 50 today and at y 29 afterwards, so the glyphs end at 50. drawSmallText(g, "ABC", 10, 40, 6), VCENTER|LEFT, starts at y 37 instead of 40.

A test should check the returned width, which stays 24 for "AB" under every anchor. It should also check that with g null nothing is drawn and the anchor has no effect on the width. The x and y shifts are best covered with a recording Graphics if the test setup allows one. The comment in drawSmallText that names only bits 1 and 8 stays true, and I add a note on the vertical bits next to the new checks.

@@ -1293,9 +1293,25 @@
 			return 0;
 		}
 		// The center flag (anchor & 1) measures the string first by calling this method with g
-		// set to null, then moves x left by half the width.
+		// set to null, then moves x left by half the width; the right flag (anchor & 8) moves it
+		// left by the whole width, as drawSmallText does.
 		if ((anchor & 1) != 0) {
 			x -= drawText(null, s, 0, 0, 20) / 2;
+		}
+		else {
+			if ((anchor & 8) != 0) {
+				x -= drawText(null, s, 0, 0, 20);
+			}
+		}
+		// Glyphs are 21 pixels tall, so the bottom flag (anchor & 32) lifts y by 21 and the
+		// vertical centre flag (anchor & 2) by 10; otherwise y is the top edge.
+		if ((anchor & 32) != 0) {
+			y -= 21;
+		}
+		else {
+			if ((anchor & 2) != 0) {
+				y -= 10;
+			}
 		}
 		// Glyphs are cut from the font image strip: i2 is the glyph's x offset and j2 its width,
 		// all 21 pixels tall, drawn left to right from x.
@@ -1471,6 +1487,16 @@
 				x -= drawSmallText(null, s, 0, 0, 20);
 			}
 		}
+		// Small glyphs are 6 pixels tall: bit 32 lifts y by 6 so the text ends at y, and bit 2
+		// lifts it by 3 to centre it on y.
+		if ((anchor & 32) != 0) {
+			y -= 6;
+		}
+		else {
+			if ((anchor & 2) != 0) {
+				y -= 3;
+			}
+		}
 		int width = 0;
 		int length = s.length();
 		for (int index = 0; index < length; index++) {
